The submit handling in the DBT MPIN dialog is harder to follow than it should be. The location checks sit four levels deep, the same report to the target fragment is written out twice, and so is the same coordinate mismatch alert. The steps that put an error on the MPIN field are repeated as well, once for the preset error and once for showError. Please simplify this so that each outcome appears once and the conditions read in order. Nothing should change for users or calling screens: same checks, same sequence, same result code, same messages.

Once the MPIN passes validation, the click handler has only three possible outcomes: report code 101 to the target fragment, hand the PIN to mMPinListener, or show the latlon_not_match alert. The present code spreads these over five branches, because every check opens its own nested if and carries its own else. The onActivityResult call with 101 therefore appears twice with identical arguments, and so does the showErrorAlert call.

The cost is mostly in reading and maintaining it. The else for a missing permission sits well below the condition it belongs to, and the comment about 101 has to explain that the same call is made again further down. Anyone who alters one of the two calls has to remember the other, and nothing would stop the two from drifting apart. The nesting suggests distinctions that the behaviour does not make.

A flat chain of three branches fits better. The first asks whether the permission is missing or location is disabled and makes the single 101 report. The second asks whether isLatLongNegative() and isLatLongOutOfRangeIndia() both return true and submits the PIN. The final else shows the alert. I considered early returns, but the handler goes on to an else-if for the cancel button, and a chain keeps submit and cancel side by side without several exits. Moving the two repeated calls into small methods would remove the duplicate text but leave the nesting, which is the larger part of the problem.

Evaluation order needs care, since these are calls into other classes and I should not assume they are free of side effects. The || and && operators short-circuit, so Util.isLocationEnabled is still consulted only when the permission check passes, and the coordinate checks run only when both earlier checks pass. isLatLongOutOfRangeIndia() is still reached only after isLatLongNegative() returns true. The names of those two methods sound like reasons to refuse, yet the present code submits when both are true, so I keep that polarity exactly and say so in a comment.

Take a valid four-digit PIN with the permission granted, location on, isLatLongNegative() true and isLatLongOutOfRangeIndia() false. The present code goes down to the innermost else and shows latlon_not_match. In the new chain the first condition is false, the && is false, and the final else shows the same alert. With the permission denied, the present code skips to the outermost else and sends 101; the new first condition is true on its left side alone, so 101 goes out and location services are not queried, just as before.

The error display is the smaller repetition. The preset utilityMpinError and showError both enable the error on mpinLayout and then set the text. I put those two calls in a private displayMpinError and use it from both. Having the preset path call showError directly looks tempting, but showError also empties the MPIN field, which the preset path does not do today. Keeping the clearing in showError avoids adding that step. The length checks stay where they are too, because in showError the check also decides whether the typed PIN is cleared.

For example, showError("Wrong mPIN") still empties the field, enables the error and sets that text, while showError("") still does nothing at all. A preset utilityMpinError of "Wrong mPIN" enables and sets the error without touching the field contents. The DBT link and consent screens both call setListener and showError, and neither signature changes, so they need no adjustment.

A test should pin the outcome for each combination of the four checks: 101 exactly once for a missing permission and exactly once for disabled location, the alert when either coordinate check is false, and a single onMPINSubmitted with the typed text when everything is true. It is also worth asserting that the later checks are not invoked after an earlier one fails, since that is what a careless rewrite of the conditions would break. The comments around the 101 call and the coordinate checks need rewording, because they describe the nested layout and a second copy of the call.

@@ -72,12 +72,19 @@
             String utilityMpinErrorStr = bundle.getString("utilityMpinError", "");
             mDbtAction = bundle.getString("dbtAction", "");
             if (utilityMpinErrorStr.length() > 0) {
-                mpinLayout.setErrorEnabled(true);
-                mpinLayout.setError(utilityMpinErrorStr);
+                displayMpinError(utilityMpinErrorStr);
             }
         }
 
 
+    }
+
+    /**
+     * Shows the error on the MPIN field and leaves the typed PIN as it is.
+     */
+    private void displayMpinError(String error) {
+        mpinLayout.setErrorEnabled(true);
+        mpinLayout.setError(error);
     }
 
     /**
@@ -111,29 +118,18 @@
             // Passes 4 as the expected length, with one message for an empty field and another for
             // a wrong length. Nothing below runs unless this returns true.
             if (Util.isValidInputTextFieldValue(mpinLayout, "Enter mPIN", "Enter correct length mPIN", 4)) {
-                if (PermissionUtil.checkPermission(getActivity(), Manifest.permission.ACCESS_FINE_LOCATION)) {
-                    if (Util.isLocationEnabled(getActivity())) {
-                        // The PIN reaches the listener only when both isLatLongNegative() and
-                        // isLatLongOutOfRangeIndia() return true. If either returns false,
-                        // latlon_not_match is shown and the PIN is not sent.
-                        if (LocationUtil.isLatLongNegative()) {
-                            if (LocationUtil.isLatLongOutOfRangeIndia()) {
-                                mMPinListener.onMPINSubmitted(mpinLayout.getEditText().getText().toString());
-                            } else {
-                                Util.showErrorAlert(getContext(), getString(R.string.latlon_not_match));
-                            }
-                        } else {
-                            Util.showErrorAlert(getContext(), getString(R.string.latlon_not_match));
-                        }
-                    } else {
-                        // Result code 101 goes to the target fragment with the activity's intent.
-                        // The same call is made for a missing permission, so the target cannot
-                        // tell the two cases apart. A target fragment must have been set, or this
-                        // throws.
-                        getTargetFragment().onActivityResult(getTargetRequestCode(), 101, getActivity().getIntent());
-                    }
+                if (!PermissionUtil.checkPermission(getActivity(), Manifest.permission.ACCESS_FINE_LOCATION)
+                        || !Util.isLocationEnabled(getActivity())) {
+                    // Result code 101 goes to the target fragment with the activity's intent. It
+                    // covers both a missing permission and disabled location, so the target cannot
+                    // tell the two cases apart. A target fragment must have been set, or this
+                    // throws.
+                    getTargetFragment().onActivityResult(getTargetRequestCode(), 101, getActivity().getIntent());
+                } else if (LocationUtil.isLatLongNegative() && LocationUtil.isLatLongOutOfRangeIndia()) {
+                    // The PIN reaches the listener only when both coordinate checks return true.
+                    mMPinListener.onMPINSubmitted(mpinLayout.getEditText().getText().toString());
                 } else {
-                    getTargetFragment().onActivityResult(getTargetRequestCode(), 101, getActivity().getIntent());
+                    Util.showErrorAlert(getContext(), getString(R.string.latlon_not_match));
                 }
             }
         } else if (view.getId() == R.id.btn_dialog_dbt_mpin_cancel) {
@@ -180,8 +176,7 @@
     public void showError(@NonNull String error) {
         if (error.length() > 0) {
             mpinLayout.getEditText().setText("");
-            mpinLayout.setErrorEnabled(true);
-            mpinLayout.setError(error);
+            displayMpinError(error);
         }
     }
 
